In the transaction dispatcher every handled callback code ends in a `break`, and the `true` result sits after the switch, far from the cases. To see what a case returns, a reader has to trace the fall-through. Each case should state its own result where the work happens, as the unknown-code path already does.

Today `dispatchTransaction` decodes one response per code, checks that no data is left over, and calls the matching callback. It then leaves the switch with `break`. The only `return true` sits after the closing brace of the switch, under a comment explaining that every matched code falls through to it. The `default` branch returns `false` on the spot. So the two outcomes are expressed in two different ways. To know what code 5 reports, I have to find the `break`, jump past the switch, and read the trailing return. A future case that forgets its `break` would fall into the next decoder and read the parcel with the wrong `CREATOR`. The code itself warns that a response sent under the wrong code is parsed with the wrong layout.

I want each of the six cases to end with `return true;`, matching the `default` branch. I am not moving to arrow-form switch labels. This stub probably builds under Android language levels, where that form may not be available. Plain early returns stay in the existing style and need nothing new. With every label returning, the switch cannot complete normally, so the trailing `return true` becomes unreachable and must go. The compiler needs no fallback statement there. The comment explaining the fall-through would become false, so it goes too. Its one useful fact, that the reply parcel is left untouched, moves up beside the comment that maps codes to response types.

The order inside each case stays the same: decode, `enforceNoDataAvail`, callback, then return. A parcel that fails the check still never reaches listener code. Unknown codes still return `false`. A test should pin both results. Code 7 with a valid `SearchResultsResponse` should call `onResultsReceived` and return `true`. Code 1 or code 8 should return `false` without calling any callback.

For example, code 3 with a valid `StatusSuggestionResponse` currently runs `onStatusSuggestionReceived`, breaks, and reaches the trailing `return true`. Afterwards it returns `true` directly from case 3. Code 9 returns `false` from `default` in both versions. The reply parcel is written in neither.

@@ -18,7 +18,8 @@
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // Codes map one to one to response types: 2 suggestions, 3 status suggestion, 4 payload, 5
-        // payload B, 6 suggestions B, 7 search results.
+        // payload B, 6 suggestions B, 7 search results. Each matched code returns true from its own
+        // case to report the transaction as handled; the reply parcel is left untouched.
         switch (i) {
             case 2:
                 // Each case decodes with the CREATOR of the expected class, so a response sent
@@ -28,39 +29,36 @@
                 // sees a response once the parcel has passed it.
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onSuggestionsReceived(suggestionsResponse);
-                break;
+                return true;
             case 3:
                 StatusSuggestionResponse statusSuggestionResponse = (StatusSuggestionResponse) ParcelCodec.createParcelable(parcel, StatusSuggestionResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onStatusSuggestionReceived(statusSuggestionResponse);
-                break;
+                return true;
             case 4:
                 StatusPayloadResponse statusPayloadResponse = (StatusPayloadResponse) ParcelCodec.createParcelable(parcel, StatusPayloadResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onPayloadReceived(statusPayloadResponse);
-                break;
+                return true;
             case 5:
                 StatusPayloadResponseB statusPayloadResponseB = (StatusPayloadResponseB) ParcelCodec.createParcelable(parcel, StatusPayloadResponseB.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onPayloadBReceived(statusPayloadResponseB);
-                break;
+                return true;
             case 6:
                 SuggestionsResponseB suggestionsResponseB = (SuggestionsResponseB) ParcelCodec.createParcelable(parcel, SuggestionsResponseB.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onSuggestionsBReceived(suggestionsResponseB);
-                break;
+                return true;
             case 7:
                 SearchResultsResponse searchResultsResponse = (SearchResultsResponse) ParcelCodec.createParcelable(parcel, SearchResultsResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onResultsReceived(searchResultsResponse);
-                break;
+                return true;
             default:
                 // Returning false for an unknown code tells the base stub that this method did not
                 // handle the transaction.
                 return false;
         }
-        // Every matched code falls through to here, reporting the transaction as handled; the
-        // reply parcel is left untouched.
-        return true;
     }
 }
